The rules for entering a tee rating in TeeUtils are written out more than once. The USGA and SAGA form checks are the same code under two names, the front/back USGA figures are cleared in two identical lists, and buildRating repeats the same read, check and store steps in each branch, guided by a flag called saga that actually means a CONGU edit. A change to one copy can easily miss the other. Each rule should exist once and read clearly. Accepted values, error messages, stored ratings and the public methods must stay exactly as they are.

I start from what buildRating does. It picks one of three branches by handicap system: SAGA, a plain CONGU entry, and everything else, which includes CONGU in edit mode. Each branch reads values from the delegate into locals, runs a form check, returns false if the check fails, and otherwise stores the values in the TeeRating builder. The pattern is sound, but it is spelled out by hand each time, so the real differences between the systems are hard to pick out.

The clearest duplication is in the checks. isSagaFormValid tests the rating with isRatingOrSssValid and notReduceMax set to true, shows "Input rating for 9 holes" or "Invalid value", then compares the slope with MIN_SLOPE_VALUE and MAX_SLOPE_VALUE. isUsgaFormValid applies the same rules with the same messages. Nothing SAGA-specific happens in the SAGA version. If somebody adjusts the slope rule or a message in one of them, the two systems drift apart without anyone having decided that they should.

The second repetition is the clearing of the USGA front and back figures. Four clear calls appear in the plain CONGU branch and again at the end of the last branch, when rating or slope has moved. They belong together: they are the per-nine parts of a rating that no longer holds. If another per-nine figure ever joined them, both lists would need it, and nothing in the code says so.

The third problem is the flag. The variable saga is computed as isEditMode together with CONGU, so it is never true for SAGA. A reader who meets if (saga) next to the SSS check has to go back to the declaration to learn that the name is misleading. Inside the plain CONGU branch there is also a test for !saga, although the branch condition already requires !saga. That inner test is always true and only adds nesting. I rename the flag conguEdit and drop the dead test.

For the repeated steps I want two small private helpers: one that reads, checks and stores rating and slope, and one that does the same for SSS. Each returns false and leaves the builder alone when its check fails. With them, the branches of buildRating say only what differs: SAGA takes rating and slope, plain CONGU takes SSS and clears the rest, and the last branch takes rating and slope, then SSS, then decides about the front and back figures.

I consider folding the SAGA case into the last branch with an early return after rating and slope, since both begin the same way. I decide against it. Three named branches mirror how someone thinks about the systems, and once the helper exists the SAGA branch is only a call and a return. Merging them would save a few lines but would bury the fact that SAGA never touches SSS or the front and back figures.

A more tempting step is to validate the values already read instead of asking the delegate again. Today the locals are filled first and the form check calls the getters a second time. Reading once would be neater, but it changes how often a delegate is called. TeeManagerCommon supplies its own implementation of RatingBuilderDelegate, and although its getters probably just return entered values, that would have to be checked first. So the helpers keep the present order: getRating, getSlope, then the check with its own reads, then the store. The comment about re-reading moves along with the code it describes.

Failure behaviour needs the same care. In the last branch, rating and slope are already in the builder when the SSS check runs. For a CONGU edit with rating 71.2, slope 120 and SSS 0, the present code stores 71.2 and 120, shows "Invalid Standard Scratch Score value" and returns false with those two values left in the builder. Under the new lines the rating helper stores 71.2 and 120, the SSS helper shows the same message and returns false, and buildRating returns false because conguEdit is true. The comment about the already written values therefore stays correct.

Outside a CONGU edit the same input must still succeed. There the invalid SSS is removed with clearConguSss and the method goes on. The SSS helper still triggers the error call before that, just as the present check does. That may look odd for an optional field, but changing it is a question of behaviour and does not belong here.

The comparison that decides whether the front and back figures survive also stays as it is. teeRating is taken from the tee builder at the top, before anything is stored, and I leave it there, because the passed-in rating builder could be tied to the tee builder and a later read might then return the new values. With a stored rating of 71.2 and slope 120, entering 71.2 and 125 clears the four figures now and will clear them afterwards; entering 71.2 and 120 keeps them in both cases.

isRatingOrSssValid is the last piece of rating logic that says the same thing twice. The 18-hole range test appears in the nine-hole path and again in the 18-hole path, inside nested branches with a suppressed inspection warning. I compute the 18-hole result once, return it directly for 18 holes, and for nine holes accept the nine-hole range or, when notReduceMax is false, the 18-hole range too. This also makes the suppression unnecessary.

To check that rewrite, take the value 70 for nine holes. With notReduceMax false, the present code matches the 18-hole range and returns true; the new code finds fits18 true and notReduceMax false, so it returns true too. With notReduceMax true, the present code falls through to the nine-hole range, where 70 is outside 20 to 45, and returns false; the new code gets false from fits9 and false from the second part. The value 45 lies on the inclusive upper bound of the nine-hole range, so it passes for nine holes whatever the flag says.

This method is public and has callers outside the class: HandicapCalculatorGAE passes a rating, a nine-hole flag and false. Its signature therefore stays put, as does that of buildRating, which TeeManagerCommon calls. The two form checks are private, so replacing them with a single isRatingAndSlopeValid affects nobody outside. I also give the range check a short description of how its two flags combine, since the parameter name notReduceMax explains little on its own.

A test should drive buildRating with a simple recording delegate and cover each system: SAGA and USGA with a bad rating and with a bad slope, expecting the same message and a single error call; plain CONGU, expecting rating, slope and the four front and back figures to be gone; and a CONGU edit with an invalid SSS, expecting false with rating and slope already stored. A small table for isRatingOrSssValid, with values on and just outside the bounds for every combination of flags, pins down the simplified condition. All of these should hold equally before and after the change.

@@ -243,67 +243,41 @@
       HandicapSystem currentSystem, boolean isEditMode, RatingBuilderDelegate delegate) {
     // True only when editing under CONGU. It sends the edit to the rating/slope branch and makes a
     // valid SSS mandatory there.
-    boolean saga = isEditMode & currentSystem.equals(HandicapSystem.CONGU); 
+    boolean conguEdit = isEditMode & currentSystem.equals(HandicapSystem.CONGU);
     // The tee's stored rating, kept to detect below whether rating or slope changed.
     TeeRating teeRating = teeBuilder.getTeeRating();
-    float rating_value = 0;
-    int slope_value = 0;
-    int sss_value = 0;
     if (currentSystem == HandicapSystem.SAGA) {
-      // Values are read before validation, but validators re-read the delegate and show their own
-      // errors.
-      rating_value = delegate.getRating();
-      slope_value = delegate.getSlope();
-      if (!isSagaFormValid(delegate, nine)) {
+      if (!applyRatingAndSlope(rating, nine, delegate)) {
         return false;
       }
-      rating.setRating(rating_value).setSlope(slope_value);
-    } else if (currentSystem == HandicapSystem.CONGU && !saga) {
-      sss_value = delegate.getSSS();
-      if (!isConguFormValid(delegate, nine)) {
+    } else if (currentSystem == HandicapSystem.CONGU && !conguEdit) {
+      if (!applySss(rating, nine, delegate)) {
         return false;
       }
       // A plain CONGU entry keeps only SSS. Rating, slope and the USGA front/back figures are
       // cleared so stale values do not remain.
-      rating.setConguSss(sss_value);
-      if (!saga) {
-        rating.clearRating();
-        rating.clearSlope();
-        rating.clearUsgaRatingFront();
-        rating.clearUsgaRatingBack();
-        rating.clearUsgaSlopeFront();
-        rating.clearUsgaSlopeBack();
-      }
-      
+      rating.clearRating();
+      rating.clearSlope();
+      clearUsgaFrontAndBack(rating);
     } else {
-      rating_value = delegate.getRating();
-      slope_value = delegate.getSlope();
-      if (!isUsgaFormValid(delegate, nine)) {
+      if (!applyRatingAndSlope(rating, nine, delegate)) {
         return false;
       }
       // Rating and slope are already written to the builder if the SSS check below then fails in
       // edit mode.
-      rating.setRating(rating_value).setSlope(slope_value);
-        
-      sss_value = delegate.getSSS();
-      if (!isConguFormValid(delegate, nine)) {
-        if (saga) {
+      if (!applySss(rating, nine, delegate)) {
+        if (conguEdit) {
           return false;
         }
         // Outside CONGU edit mode SSS is optional: an invalid entry just removes it.
         rating.clearConguSss(); 
-      } else {
-        rating.setConguSss(sss_value);
       }
     
       // Front/back USGA figures came from the old totals, so they are dropped once rating moves by
       // 0.005 or more or slope differs.
       if (teeRating.getSlope() != rating.getSlope() 
           || Math.abs(teeRating.getRating() - rating.getRating()) >= 0.005) {
-        rating.clearUsgaRatingFront();
-        rating.clearUsgaRatingBack();
-        rating.clearUsgaSlopeFront();
-        rating.clearUsgaSlopeBack();
+        clearUsgaFrontAndBack(rating);
       }
     }
     return true;
@@ -358,10 +332,47 @@
   }
   
   /**
-   * Rating is checked with notReduceMax true, so a nine-hole entry must lie in 20 to 45. Only the
-   * first failing field reports an error.
-   */
-  private static boolean isUsgaFormValid(RatingBuilderDelegate delegate, boolean nine) {
+   * Stores the entered rating and slope when both are valid. Otherwise the delegate has shown the
+   * error, the builder is left as it was and false is returned.
+   */
+  private static boolean applyRatingAndSlope(TeeRating.Builder rating, boolean nine, RatingBuilderDelegate delegate) {
+    // Values are read before validation, but the validator re-reads the delegate and shows its own
+    // errors.
+    float ratingValue = delegate.getRating();
+    int slopeValue = delegate.getSlope();
+    if (!isRatingAndSlopeValid(delegate, nine)) {
+      return false;
+    }
+    rating.setRating(ratingValue).setSlope(slopeValue);
+    return true;
+  }
+  
+  /**
+   * Stores the entered SSS when it is valid. Otherwise the delegate has shown the error, the
+   * builder is left as it was and false is returned.
+   */
+  private static boolean applySss(TeeRating.Builder rating, boolean nine, RatingBuilderDelegate delegate) {
+    int sssValue = delegate.getSSS();
+    if (!isConguFormValid(delegate, nine)) {
+      return false;
+    }
+    rating.setConguSss(sssValue);
+    return true;
+  }
+  
+  private static void clearUsgaFrontAndBack(TeeRating.Builder rating) {
+    rating.clearUsgaRatingFront();
+    rating.clearUsgaRatingBack();
+    rating.clearUsgaSlopeFront();
+    rating.clearUsgaSlopeBack();
+  }
+  
+  /**
+   * Shared by every system that enters rating and slope, SAGA included. Rating is checked with
+   * notReduceMax true, so a nine-hole entry must lie in 20 to 45. Only the first failing field
+   * reports an error.
+   */
+  private static boolean isRatingAndSlopeValid(RatingBuilderDelegate delegate, boolean nine) {
     String invalidValueText = "Invalid value"; 
     if (!isRatingOrSssValid(delegate.getRating(), nine, true)) {
       String input_error = nine ? "Input rating for 9 holes" : invalidValueText;
@@ -376,22 +387,6 @@
     return true;
   }
 
-  private static boolean isSagaFormValid(RatingBuilderDelegate delegate, boolean nine) {
-    
-    String invalidValueText = "Invalid value"; 
-    if (!isRatingOrSssValid(delegate.getRating(), nine, true)) {
-      String input_error = nine ? "Input rating for 9 holes" : invalidValueText;
-      delegate.showRatingError(input_error);
-      return false;
-    }
-    
-    if (delegate.getSlope() < MIN_SLOPE_VALUE || delegate.getSlope() > MAX_SLOPE_VALUE) {
-      delegate.showSlopeError(invalidValueText);
-      return false;
-    }
-    return true;
-  }
-  
   /**
    * SSS for nine holes may be entered either as a nine-hole value or as an 18-hole value, because
    * notReduceMax is false.
@@ -405,17 +400,18 @@
     return true;
   }
   
-  @SuppressWarnings("SimplifiableIfStatement")
+  /**
+   * For 18 holes only the 18-hole range counts. For nine holes the nine-hole range always counts,
+   * and the 18-hole range counts too unless notReduceMax is set. For example, 70 for nine holes
+   * passes only when notReduceMax is false.
+   */
   public static boolean isRatingOrSssValid(float value, boolean nine, boolean notReduceMax) {
-    if (nine) {
-      if (value >= MIN_RATING_OR_SSS_VALUE18 && value <= MAX_RATING_OR_SSS_VALUE18 && !notReduceMax) {
-        return true;
-      } else {
-        return value >= MIN_RATING_OR_SSS_VALUE9 && value <= MAX_RATING_OR_SSS_VALUE9;
-      }
-    } else {
-      return value >= MIN_RATING_OR_SSS_VALUE18 && value <= MAX_RATING_OR_SSS_VALUE18;
-    }
+    boolean fits18 = value >= MIN_RATING_OR_SSS_VALUE18 && value <= MAX_RATING_OR_SSS_VALUE18;
+    if (!nine) {
+      return fits18;
+    }
+    boolean fits9 = value >= MIN_RATING_OR_SSS_VALUE9 && value <= MAX_RATING_OR_SSS_VALUE9;
+    return fits9 || (fits18 && !notReduceMax);
   }
 
   @SuppressWarnings("unchecked")
